Henry's boss bar reacts clearly when he loses health: the trail holds, then chews down, and a big hit makes the plate shake. When he regains health, nothing marks it. The fill just jumps longer and the trail snaps up with it. A player can easily miss a heal or regeneration burst, and those are exactly the moments worth noticing in a boss fight.

The bar should visibly celebrate a gain instead. The newly restored span should glow briefly, with a bright sweep running up to the new edge. The caps and the value readout should tint to match. The glow should fade out on the game clock, like the rest of the bar's animation.

Today the per-tick sampling in `render` watches for one direction only. When a new game tick arrives, it compares `p` with `st.tickProgress`. If `p` has dropped by more than 0.004, it sets `holdUntil`, and if the drop exceeds 0.012 it also sets `shakeUntil`. Then it stores the new value. A rise falls through silently. Further down, the trail logic handles a rise with `if (p > st.trail) st.trail = p;`, so the wound trail jumps straight to the new fill and leaves nothing behind. A heal is therefore the one event the bar shows with no feedback at all. The fill simply gets longer between one frame and the next.

Take a concrete case. With `w` at 240 and the intro finished (`fillP` is 1), a tick moves `p` from 0.50 to 0.60. Under the present lines, `fillW` goes from 120 to 144 pixels. The trail was at or near 0.50, so it becomes 0.60, and no hold, shake or other mark appears. The damage side, by contrast, gets a 12-tick hold, a chew at 0.012 per tick and possibly a 6-tick shake. The asymmetry is what I want to fix, and the fix belongs in this file because it is entirely about how the bar animates its own progress.

The natural shape mirrors the loss handling. I add two fields to `State`: `healFrom`, the value the current heal rose from, and `healUntil`, a game-tick deadline like `holdUntil` and `shakeUntil`. In the tick sampling, an `else if` after the loss branch catches `p > st.tickProgress + HEAL_MIN`. `HEAL_MIN` is 0.004, the same threshold the loss side uses, so the two directions treat sampling noise the same way. That branch sets `healUntil` to `now + HEAL_TICKS`, with `HEAL_TICKS` at 16.

Regeneration usually arrives as a run of small gains over several ticks, not one jump. If every tick restarted the heal from the previous sample, the band would only ever cover the last tick's sliver. So when a heal window is still open (`now < st.healUntil`), I keep the lower of the existing `healFrom` and the current `tickProgress`, and only extend the deadline. When no heal is active, `healFrom` starts fresh from `tickProgress`. A steady regen then shows one growing band from where it began, fading 16 ticks after the last gain.

A loss during a heal should end the glow. Otherwise the band would briefly claim a span that has already been lost again. So the loss branch also sets `healUntil` to 0. For the same reason, the rendering clamps the band's start to `Math.min(st.healFrom, p)` and draws only while that start lies left of the fill's end. If `p` sinks below `healFrom` between ticks, the band collapses instead of drawing backwards. The gap-reset branch, taken when more than 20 ticks pass between frames, already drops hold and shake. It now drops the heal window too, and I mend its comment to say so.

For strength I compute one float, `heal`, right after the trail update: `(st.healUntil - time) / HEAL_TICKS` clamped to [0, 1], with `healing` meaning `heal > 0`. Because `time` is `now + partial`, the fade is smooth between ticks and stops when the game pauses. That matches the class's rule of timing everything off the game clock. When `healUntil` is 0 the expression is negative and clamps to 0, so no extra guard is needed.

The band itself goes inside the existing `if (fillW > 0)` block, after the marching scan lines and before the specular rim and leading-edge cell. That way the white edge still sits on top. The band starts at `x0 + Math.round(w * Math.min(st.healFrom, p) * fillP)`. Multiplying by `fillP` keeps it consistent with the trail, so it cannot flash at full width during the intro pour. It is a translucent fill in `HEAL_COL` with an alpha of `0xB0 * heal`. On top of that, a narrow bright bar sweeps from the band's start toward the fill edge, positioned with `easeOut(1F - heal)`, and fades with the same factor. I reuse `easeOut`, which the intro already uses, so the motion has the same feel as the rest of the bar.

In the example above, the gain lands on tick 1000. `healFrom` becomes 0.50 and `healUntil` 1016. At time 1000, `heal` is 1 and the band spans pixels 120 to 144 past `x0` at alpha 0xB0, with the sweep at its left end. At time 1008, `heal` is 0.5, the band alpha is 88, and `easeOut(0.5)` is 0.875, so the sweep sits 21 pixels into the 24-pixel band at x0 + 141. By tick 1016 everything is gone. If instead `p` rose from 0.800 to 0.803, the rise is under 0.004, nothing triggers, and behaviour matches today's.

I considered driving the effect off the trail instead, since the trail already jumps on a rise. But the trail's value after the jump equals `p`, so it has no memory of where the heal began. The trail also serves the wound animation, and mixing heal state into it would complicate the chew logic. Separate fields keep the two stories independent, as `holdUntil` and `shakeUntil` already are.

One subtle point is the `RandomSource` built per frame from game time and the bar id. The sparks, shake offsets and arcs all draw from it in a fixed order. The heal band must not consume any random values, or every spark and arc after it would shift position whenever a heal is active. My band code uses no `rnd` calls. The only random-adjacent change is the spark colour choice: `rnd.nextBoolean()` is still called exactly once per spark, and only the non-white branch changes, to the heal colour while `healing`.

To tie the bar together, the two charge-cell cores, which pulse in the fill's top colour, blend toward `HEAL_COL` by `heal` during a heal. The GH value readout in the status line blends from its usual cyan toward the same green. Both use the existing `mix`, which blends RGB and returns an opaque colour. For the core, the alpha is still supplied from `glow` and the RGB is masked as before. The cap comment gets a clause about the heal tint. When `heal` is 0, both expressions fall back to exactly the old colours, so nothing changes outside a heal.

Other boss bars are untouched, because everything still sits behind the translation-key check in `onBar`. `INCREMENT` and the layout do not change, since the band draws inside the existing fill rectangle. No public name changes. The new constants and fields are private, and `KEY` stays as it is. The class javadoc gains a line describing the heal glow next to the existing bullets about the trail and the shake.

A test of the state logic should pin down several cases. A rise above 0.004 opens a 16-tick window starting from the previous sample. A rise of 0.004 or less does not. Consecutive gains keep the earliest `healFrom` and push the deadline. A loss zeroes the window. A gap of more than 20 ticks resets it. On the drawing side, the band must never start right of the fill edge, must scale with `fillP` during the intro, and must leave the random sequence behind the sparks and arcs unchanged.

@@ -35,7 +35,9 @@
  *   - the fill follows the server's value;
  *   - when a tick shows lost HP, the trail behind the fill holds for a short
  *     beat, then "chews" down toward the new value;
- *   - a larger loss also makes the bar SHAKE briefly.
+ *   - a larger loss also makes the bar SHAKE briefly;
+ *   - when a tick shows regained HP, the restored span glows and a bright
+ *     sweep runs up to the new edge, fading out over a short beat.
  */
 @EventBusSubscriber(modid = "selrino", value = Dist.CLIENT)
 public final class HenryBossBar {
@@ -47,6 +49,12 @@
     /** Vertical space reserved for this bar in the boss-event list. */
     private static final int INCREMENT = 62;
     private static final int TOP = 18;
+    /** Ticks the heal glow lasts after the last tick that showed regained HP. */
+    private static final int HEAL_TICKS = 16;
+    /** Smallest per-tick rise that counts as a heal; matches the loss threshold. */
+    private static final float HEAL_MIN = 0.004F;
+    /** Heal glow colour (RGB; alpha is supplied where it is drawn). */
+    private static final int HEAL_COL = 0xFF8CFFB0;
 
     /** Per-bar animation state — game-time based so pause freezes it. */
     private static final Map<UUID, State> STATES = new HashMap<>();
@@ -57,6 +65,8 @@
         float lastTime;       // previous frame instant (dt)
         long holdUntil;       // trail pauses before chewing toward a new HP
         long shakeUntil;      // shake window after a loss
+        float healFrom;       // lowest value the current heal rose from
+        long healUntil;       // heal glow window after a gain
         long lastTick;        // last tick that was sampled
         final long first;
         State(long now, float p) { trail = tickProgress = p; first = now; lastTime = now; lastTick = now; }
@@ -99,18 +109,28 @@
         // A gap in time (state object reuse after re-entry) resets cleanly.
         if (time - st.lastTime > 20F) {
             // More than 20 ticks (one game second) since the last frame counts as a fresh start.
-            // The trail snaps to the fill and any pending hold or shake is dropped.
+            // The trail snaps to the fill and any pending hold, shake or heal glow is dropped.
             st.tickProgress = st.trail = p;
-            st.shakeUntil = st.holdUntil = 0L;
+            st.shakeUntil = st.holdUntil = st.healUntil = 0L;
         } else if (now != st.lastTick) {
             // Loss is measured once per game tick against the last sampled value, and drops under
             // 0.004 are ignored. A drop above 0.012 also shakes the bar. For example, 0.80 to 0.79
-            // only holds the trail, while 0.80 to 0.75 holds and shakes.
+            // only holds the trail, while 0.80 to 0.75 holds and shakes. Gains are measured the
+            // same way: a rise above HEAL_MIN opens the heal glow.
             if (p < st.tickProgress - 0.004F) {
                 st.holdUntil = now + 12L;                       // hold the wound
                 if (st.tickProgress - p > 0.012F) {
                     st.shakeUntil = now + 6L;                   // flinch
                 }
+                st.healUntil = 0L;                              // a loss ends any heal glow
+            } else if (p > st.tickProgress + HEAL_MIN) {
+                // A fresh heal starts from the last sampled value. A heal that keeps going
+                // (regeneration over several ticks) keeps its lowest starting point and only
+                // has its window extended.
+                st.healFrom = now < st.healUntil
+                        ? Math.min(st.healFrom, st.tickProgress)
+                        : st.tickProgress;
+                st.healUntil = now + HEAL_TICKS;
             }
             st.tickProgress = p;
             st.lastTick = now;
@@ -126,6 +146,11 @@
             // that takes 25 ticks.
             st.trail = Math.max(p, st.trail - dt * 0.012F);
         }
+
+        // Heal glow strength: 1 right after the latest gain, fading to 0 as the window ends.
+        // Timed off game time plus the partial tick, so it freezes with the game.
+        float heal = Mth.clamp((st.healUntil - time) / HEAL_TICKS, 0F, 1F);
+        boolean healing = heal > 0F;
 
         GigaHenry nearest = nearestBoss(mc);
         boolean powerless = nearest != null && nearest.powerless();
@@ -224,6 +249,22 @@
                 int b = Math.min(x0 + fillW, sx + 4);
                 if (b > a) g.fill(a, y + 1, b, y + H - 1, 0x30FFFFFF);
             }
+            // Heal glow: the span regained since the heal began lights up and fades, while a
+            // bright sweep runs from the old value up to the new edge. Scaled by fillP like the
+            // trail, and clamped to the fill so a later drop collapses it instead of inverting.
+            // Uses no random draws, so sparks and arcs keep their sequence.
+            if (healing) {
+                int hx = x0 + Math.round(w * Math.min(st.healFrom, p) * fillP);
+                int hEnd = x0 + fillW;
+                if (hx < hEnd) {
+                    int ha = Math.round(0xB0 * heal);
+                    g.fill(hx, y, hEnd, y + H, (ha << 24) | (HEAL_COL & 0x00FFFFFF));
+                    int sweepX = hx + Math.round((hEnd - hx) * easeOut(1F - heal));
+                    int sweepA = Math.round(0xFF * heal);
+                    g.fill(Math.max(hx, sweepX - 2), y + 1, Math.min(hEnd, sweepX + 1), y + H - 1,
+                            (sweepA << 24) | 0x00FFFFFF);
+                }
+            }
             // Specular rim + bright leading-edge cell with a white core.
             g.fill(x0, y, x0 + fillW, y + 1, 0x60FFFFFF);
             int ex = x0 + fillW;
@@ -233,7 +274,8 @@
             for (int i = 0; i < 4; i++) {
                 int sx = ex + rnd.nextInt(7) - 3;
                 int sy = y + rnd.nextInt(15) - 3;
-                g.fill(sx, sy, sx + 1, sy + 1, rnd.nextBoolean() ? 0xFFFFFFFF : c[0]);
+                g.fill(sx, sy, sx + 1, sy + 1,
+                        rnd.nextBoolean() ? 0xFFFFFFFF : (healing ? HEAL_COL : c[0]));
             }
         }
 
@@ -253,8 +295,9 @@
             int tx = side == 0 ? x0 - 9 : x0 + w + 3;
             g.fill(tx, y - 4, tx + 6, y + H + 4, 0xFF1A0E06);
             g.fill(tx + 1, y - 3, tx + 5, y + H + 3, 0xFFB86A2E);
-            // Pulsing core in the fill's top colour.
-            g.fill(tx + 2, y + 4 - 1, tx + 4, y + 4 + 2, (glow << 24) | (c[0] & 0x00FFFFFF));
+            // Pulsing core in the fill's top colour, tinted toward the heal colour during a heal.
+            int core = healing ? mix(c[0], HEAL_COL, heal) : c[0];
+            g.fill(tx + 2, y + 4 - 1, tx + 4, y + 4 + 2, (glow << 24) | (core & 0x00FFFFFF));
         }
 
         // Occasional electric arcs across the plate (only once fully revealed).
@@ -291,7 +334,9 @@
             String value = String.format(Locale.ROOT, "%.2f", p)
                     .replace(".", Component.translatable("format.selrino.decimal").getString());
             Component gh = Component.translatable("boss.selrino.giga_henry.value", value);
-            drawSmall(g, font, gh, x0 + w, y + H + 5, 0.75F, 0xFF9FE9FF, true);
+            // The value tints toward the heal colour while a heal glow is showing.
+            int valueCol = healing ? mix(0xFF9FE9FF, HEAL_COL, heal) : 0xFF9FE9FF;
+            drawSmall(g, font, gh, x0 + w, y + H + 5, 0.75F, valueCol, true);
 
             // Voice subtitle echo (the same line the speaker says).
             Component sub = com.selrino.client.henry.HenryVoiceClient.subtitle();
